The module list always starts its search with an empty query when the account arrives, so a screen cannot open the list already filtered, for example from a link or after restoring saved search text. Callers should be able to give the starting search text. Existing callers must behave as they do today.

In case 6 the observer stores the account on `ModuleListFragment` and rebuilds `moduleViewModel.results` as a switchMap over `queryData`. It then seeds `queryData` with `new ModuleEventBus.ModuleQuery("", account)`. The search text is a literal, so whatever the fragment wants to show first, the first lookup always runs with the empty string. Because each case-6 emission reseeds the query, the text also falls back to that literal every time the account changes.

The observer already carries per-instance configuration: `type` and `target` are set once in the constructor and read in `onChanged`. The natural place for a starting query is a third final field set the same way. I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with `""`, so `LiveDataObserver(this, 6)` in `ModuleListFragment` and every other caller keep the exact query they get today. I considered reading the current value of `queryData` and keeping its text. That would depend on members of `ModuleQuery` that this class does not touch anywhere, so an explicit argument is the safer and clearer choice.

Only case 6 reads the new field. The other cases ignore it, and the field comment says so. A null text passed to the new constructor is stored as `""`, so `ModuleQuery` never receives a null string from this path. The comment above `setValue` currently says the query starts with an empty string. I rewrite it to say the query starts with the observer's initial text, because the old wording would become false.

Two examples. Under the present lines, an observer built as `(fragment, 6)` seeds the query with `""` and the fragment's account, and under the new lines it does the same. An observer built as `(fragment, 6, "verbs")` seeds `ModuleQuery("verbs", account)` on every account emission. A test should pin down both: the two-argument form still produces the empty text, and the three-argument form passes its text through, with null stored as empty.

@@ -61,10 +61,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Search text that case 6 puts into the module query it starts; the other cases ignore it.
+     */
+    public final String initialQuery;
 
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but case 6 starts its module query with the given text
+     * instead of an empty string. A null text is stored as an empty string.
+     */
+    public LiveDataObserver(Object obj, int i, String query) {
         this.type = i;
         this.target = obj;
+        this.initialQuery = query != null ? query : "";
     }
 
     @Override
@@ -136,10 +149,10 @@
                 // results is replaced on each case-6 emission with a switchMap over queryData, so
                 // each new query value reruns the DaoLambda lookup against the module DAO.
                 moduleViewModel.results = Transformations.switchMap(lifecycle, new DaoLambda(6, moduleViewModel, moduleDao));
-                // The query starts with an empty string and the fragment's account. LiveData keeps
-                // this value, so the observer attached next to the new results receives its
-                // outcome.
-                lifecycle.setValue(new ModuleEventBus.ModuleQuery("", account));
+                // The query starts with this observer's initial text and the fragment's account.
+                // LiveData keeps this value, so the observer attached next to the new results
+                // receives its outcome.
+                lifecycle.setValue(new ModuleEventBus.ModuleQuery(initialQuery, account));
                 ((ModuleEventBus) moduleListFragment.viewModelHolder.keyParams).results.observe(moduleListFragment.getViewLifecycleOwner(), new DeckScreenObserver(moduleListFragment, 7));
                 break;
             case 7:
